The converting screen counts every completion event, so an item that is reported done twice is counted twice. The header can then overshoot, or the batch can be declared finished while another video is still converting. Each video must count once, and the finished state must appear once.

On a completion, the present code sets the matching entry of `convertingItems` to status 2 and then runs `completedCount++` without asking whether that entry was already done. Nothing there makes the count depend on distinct items. Completion updates probably reach this screen by more than one route, so a repeat for the same item is plausible, and the counter cannot tell it from a new completion.

Take three items where the first is reported done twice and the second once. Under the present lines `completedCount` goes 1, 2, 3, the header reads "3/3", and `isFinished` becomes true while the third item is still converting. If all three finish and one is then repeated, the header reads "4/3". Under the new lines the first sequence gives 1, 1, 2 and the header stays at "2/3" until the third item completes. The later repeat leaves it at "3/3".

I derive the count from the rows with status 2 instead of keeping a separate record of finished items, because the code already stores that state. It also means the count always describes the rows currently loaded. This only works if a done row stays done, and today `status = pojo.attempts` overwrites it on any matched update, so a late progress update with code 1 would lower the count. The row therefore keeps status 2 once it has it. This assumes that the adapter's `modelList` probably holds the same objects as `convertingItems`; if it holds copies, the count is still right, since the completion branch sets the status on `convertingItems` itself.

A derived count has one side effect: a repeat after the last completion still equals `totalCount`, so the finished block would run again. Checking `isFinished` there prevents that. A test should send a duplicate completion in mid-batch, a progress update after a completion, and a duplicate after the last one, and should check the header text and `isFinished` each time.

@@ -386,8 +386,12 @@
                 // below touches only the current row's views.
                 progressBar = holder?.itemView?.findViewById(R.id.progressbar)
                 sizeBitrateText = holder?.itemView?.findViewById(R.id.txtsizebitrate)
-                // The row model's status holds the state code from attempts.
-                adapter!!.modelList[position].status = pojo.attempts
+                // The row model's status holds the state code from attempts. A done row keeps
+                // status 2, because the completed count is taken from these statuses.
+                val row = adapter!!.modelList[position]
+                if (row.status != 2) {
+                    row.status = pojo.attempts
+                }
                 AppLogger.logDebug(
                     "progressIndex",
                     "" + pojo.attempts
@@ -423,7 +427,9 @@
                 convertingItems[index].status = 2
                 // Forces the row to rebind so the adapter shows the done status.
                 adapter!!.notifyItemChanged(index)
-                completedCount++
+                // The same completion can be reported more than once, so the done rows are
+                // counted instead of the events.
+                completedCount = convertingItems.count { it.status == 2 }
                 binding.txtTitle.text = "$completedCount/$totalCount"
                 // For 2 of 4 completed this gives 2.0 / 4 * 100 = 50.0, shown as 50.
                 val newprogress = completedCount
@@ -434,8 +440,8 @@
                 )
                 binding.progressBar.progress = newprogress.toInt()
                 // The finished state is entered when the completed count reaches the total loaded
-                // in initBinding.
-                if (completedCount == totalCount) {
+                // in initBinding. A repeated completion after that must not enter it again.
+                if (completedCount == totalCount && !isFinished) {
                     binding.progressBar.visibility = View.GONE
                     // Must be set before `showDoneState`, whose back handler relies on it to exit
                     // without asking.
